A note-plus-text object can only be filled once, at construction. When a note's text or details change later, callers must copy fields one by one or build a new object. Please allow refilling an existing object from newer note and note-text sources.

Today the two-argument constructor is the only place that knows how to map a WeNoteVO and a WeNoteDataVO onto this flat object. It copies nine fields from noteVO and noteInfo from noteDataVO, and skips either half when its source is null. After construction, that mapping is no longer reachable. The process code probably shows the cost: it keeps an existing object and writes the text back by hand with setNoteInfo(noteDataVO.getNoteInfo()). Refreshing the nine descriptive fields the same way would take nine separate setter calls. Each hand-written copy is a chance to forget a field when the note model grows.

I want the mapping available as a public method that takes the same two arguments. The constructor should delegate to it, so there is only one copy of the logic and the constructor cannot drift from the refill path. I could add two methods, one per source, but the constructor already treats the pair as a unit with independent null handling. One method with the same signature keeps that symmetry, and it still lets a caller refresh only one half by passing null for the other. I am not changing any setter or getter, and the constructor's behaviour stays exactly as before.

Null handling matters most. On a fresh object every field starts null, so "a null source leaves its fields null" and "a null source leaves its fields untouched" are the same thing. The constructor's documented contract therefore still holds. On an existing object, a null source now means that half keeps its current values. For example, take an object built from a noteVO with noteId "N1" and a noteDataVO with noteInfo "old". Calling the refill method with null and a noteDataVO holding "new" gives noteInfo "new", and noteId stays "N1". Calling it with two nulls changes nothing. As in the constructor, the noteId inside noteDataVO is not compared, and noteDateTime is still the same Timestamp instance the WeNoteVO holds.

The class comment should mention the refill ability. Tests should check three things: a constructor round trip still matches today's values; a refill with only a noteDataVO replaces noteInfo and keeps the other nine fields; a refill with two nulls is a no-op.

@@ -3,7 +3,9 @@
  * both around together. The two-argument constructor copies nine values from a WeNoteVO and the
  * note text from a WeNoteDataVO. Later setter calls on either source do not change this object,
  * though the noteDateTime Timestamp instance is shared with the WeNoteVO it came from. The
- * no-argument constructor leaves everything null for filling by setters.
+ * no-argument constructor leaves everything null for filling by setters. An existing object can be
+ * refilled later from a newer WeNoteVO or WeNoteDataVO with the same mapping the constructor uses,
+ * so a caller can pick up changed note details or text without building a new object.
  */
 package com.bralalio.starflow.engine.impl.db.model;
 
@@ -43,6 +45,16 @@
      * that the two objects describe the same note.
      */
     public WeNoteNoteDataVO(WeNoteVO noteVO, WeNoteDataVO noteDataVO)
+    {
+        copyFrom(noteVO, noteDataVO);
+    }
+
+    /**
+     * Copies the nine note fields from noteVO and noteInfo from noteDataVO, using the same mapping
+     * as the two-argument constructor. A null argument leaves the fields it would fill unchanged,
+     * so either half can be refreshed on its own; passing both null changes nothing.
+     */
+    public void copyFrom(WeNoteVO noteVO, WeNoteDataVO noteDataVO)
     {
         if (noteVO != null)
         {
